The install prompt and the expired-authorization prompt in the login flow are the same two-button dialog, yet each spells out its own click handling, layout and button order. The rule about when the dialog closes relative to the chosen action is therefore kept in two copies, and so is the test for an activity that can no longer host a prompt. A fix to one can easily miss the other. Please have both prompts share one flow, so each differs only in its texts and actions. Users and callers must notice no difference: same texts, order, callbacks and return values.

The two prompts do one job with different words. showWXInstall and showWXOverdue each create a click listener with a switch over BUTTON_POSITIVE and BUTTON_NEGATIVE, construct a CommonChoiceDialog on the activity, set a title, an empty content, a left text and a right text, and show it. Reading them side by side, I find only four real differences: the title, the right button text, what the right button does and what the left button does. Everything else is a second copy.

The copy matters because it carries a rule, not just layout. In both listeners the right button runs its action first and dismisses the dialog afterwards, while the left button dismisses first and reports afterwards. In the expired prompt that second half is stated in a comment: the cancel is reported only after the dialog has been closed. In the install prompt the same order is merely what the statements happen to do. Someone adjusting one listener has no hint that the other follows the same rule.

There is a smaller copy of the same sort around it. The check that an activity is null or finishing opens showWXInstall, showWXOverdue and goWXDownloadPage, written out each time. If the idea of an unusable activity ever has to grow, three conditions have to change together, and the download step is the one most easily forgotten because it shows no dialog itself.

So I want one private method, showChoiceDialog, that owns the dialog: it builds the listener, fixes the order of action and dismissal, sets the texts and shows the result. Each public method passes the activity, the title resource, the right button resource and two Runnable actions. The left text does not need to be a parameter, since both prompts use loginimpl_module_next_time today, and neither does the empty content. I would rather leave those fixed than add arguments that always carry the same value.

I considered passing a DialogInterface.OnClickListener into the shared method and sharing only the layout. That would remove the six builder statements from each prompt, but leave both switches in place, and the switches are where the ordering rule sits. With Runnable actions the prompts cannot get the order wrong, because they never see the DialogInterface at all. An abstract prompt class with two subclasses would also work, but it is more structure than two callers with two actions each deserve.

The second helper, isActivityGone, holds the null-or-finishing test and nothing more. I keep it out of showChoiceDialog on purpose, because the callers answer it differently. showWXInstall just returns, while showWXOverdue treats it as a cancel, tells the callback and returns false. Hiding the check inside the shared method would force it to return a status and blur that difference. Instead its comment says that the caller has already checked the activity.

goWXDownloadPage keeps its own check even though showWXInstall has tested the activity before showing the prompt. Time passes between showing a dialog and a tap on its button, so the activity can be finishing by then. The check at the start of the download step covers that later moment and has to remain; only its wording moves to the shared test.

Take the expired prompt on a live activity with a callback, and a tap on the left button, which arrives as BUTTON_NEGATIVE. Under the present code the listener calls dismiss and then onWXLoginCancel with the callback. With the shared flow the same index reaches the same branch, dismiss runs, and then onDecline runs, which is the lambda calling onWXLoginCancel with that callback. The caller hears of the cancel once, after the dialog is closed, in both cases.

Now take the install prompt and a tap on the right button, BUTTON_POSITIVE. Today that calls goWXDownloadPage with the activity and then dismisses. In the shared flow onConfirm runs goWXDownloadPage with the same activity, and dismiss follows. If an action throws, dismiss is not reached, which is how it behaves at present too. I do not wrap the actions in a try block, because that would quietly change what happens on failure.

The remaining inputs are just as plain. A finishing activity given to showWXOverdue still takes the early branch, so the callback gets its cancel and the method returns false without a dialog being built. Given to showWXInstall it returns with nothing shown. A click index that is neither of the two handled ones, such as BUTTON_NEUTRAL, falls into a default branch that does nothing, and the dialog stays as it was. After showing the expired prompt the method still returns true.

The return value deserves that care because callers depend on it: the login implementation branches on the result of showWXOverdue for the top activity, while the home activity stage calls it and ignores the result. The install prompt is called for its effect only. All the public signatures, including setCondition, stay as they are, so none of those calls need to be touched. The new methods are private and add nothing for other classes to rely on.

The Runnable lambdas capture activity and, for the expired prompt, callback. Neither parameter is reassigned, so both can be captured just as the present listeners capture them. What is held while the dialog is up is therefore the same as before, with no static reference to the activity or the dialog. No new import is needed either, as Runnable is in java.lang and the resource identifiers travel as plain int values resolved through activity.getString.

One thing I deliberately leave alone is closing a prompt without using either button. Neither listener hears about that today, and whether the dialog class permits it by back key or outside tap still has to be checked in that class. It is a behavioural question, with a decision to make about whether it counts as a cancel. Once there is a single place where the dialog is built, answering it for both prompts becomes a much smaller job, but it does not belong in work that promises no visible difference.

Tests should go through the public methods, not the helpers. For each prompt they should pin the title and both button texts, that the right button acts before dismissing, and that the left button dismisses before reporting: LoginObserver for the install prompt, the callback for the expired one. They should also pin that a null or finishing activity shows nothing, and that showWXOverdue then cancels and returns false. Ordering is the part most worth asserting explicitly, since a count of calls alone would not catch a swap.

@@ -4,7 +4,9 @@
  * app market page, or to the WeChat site in a browser if the market cannot be opened. The expired
  * dialog offers a new login through LoginServer or reports a cancel to the caller's LoginCallback.
  * A process-wide condition set with setCondition can suppress the expired dialog for a given
- * activity. Neither dialog is shown when the activity is null or finishing.
+ * activity. Neither dialog is shown when the activity is null or finishing. Both dialogs share one
+ * layout and one way of handling clicks, see showChoiceDialog; they differ only in their texts and
+ * in what the two buttons do.
  */
 package com.tencent.submarine.business.loginimpl.ui;
 
@@ -35,7 +37,7 @@
     private static Function<Activity,Boolean> sCondition = null;
 
     private static void goWXDownloadPage(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
         }
         // 优先通过应用市场打开微信下载页，失败时改用浏览器
@@ -84,36 +86,63 @@
         }
     }
 
-    public static void setCondition(Function<Activity,Boolean> condition){
-        sCondition = condition;
+    /**
+     * Tells whether the activity can no longer host a dialog or open another page.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
-    public static void showWXInstall(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // The right button opens the WeChat download page. The left button closes the dialog and
-        // tells LoginObserver listeners that the install was declined.
+    /**
+     * Builds and shows a choice dialog. Clicks are handled in a fixed order: the right button runs
+     * its action and then closes the dialog, the left button closes the dialog and then runs its
+     * action.
+     *
+     * @param activity     host of the dialog, already checked by the caller with isActivityGone
+     * @param titleRes     string resource of the title
+     * @param rightTextRes string resource of the right button
+     * @param onConfirm    action of the right button
+     * @param onDecline    action of the left button
+     */
+    private static void showChoiceDialog(Activity activity, int titleRes, int rightTextRes,
+                                         Runnable onConfirm, Runnable onDecline) {
         DialogInterface.OnClickListener dialogBtnListener = (dialogInterface, btnIndex) -> {
             switch (btnIndex) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    goWXDownloadPage(activity);
+                    onConfirm.run();
                     dialogInterface.dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialogInterface.dismiss();
-                    LoginObserver.getInstance().notifyCancelOnWXInstallDialog();
+                    onDecline.run();
                     break;
                 default:
                     // ignore
             }
         };
         CommonChoiceDialog dialog = new CommonChoiceDialog(activity, dialogBtnListener);
-        dialog.setTitle(activity.getString(R.string.loginimpl_module_wx_not_install_tip));
+        dialog.setTitle(activity.getString(titleRes));
         dialog.setContent("");
         dialog.setLeftText(activity.getString(R.string.loginimpl_module_next_time));
-        dialog.setRightText(activity.getString(R.string.loginimpl_module_install_wx));
+        dialog.setRightText(activity.getString(rightTextRes));
         dialog.show();
+    }
+
+    public static void setCondition(Function<Activity,Boolean> condition){
+        sCondition = condition;
+    }
+
+    public static void showWXInstall(Activity activity) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        // The right button opens the download page. The left button tells LoginObserver listeners
+        // that the install was declined.
+        showChoiceDialog(activity,
+                R.string.loginimpl_module_wx_not_install_tip,
+                R.string.loginimpl_module_install_wx,
+                () -> goWXDownloadPage(activity),
+                () -> LoginObserver.getInstance().notifyCancelOnWXInstallDialog());
     }
 
     /**
@@ -134,7 +163,7 @@
      * @return true:    有可能会出现 dialog， 需要上层尽快关闭等待界面
      */
     public static boolean showWXOverdue(Activity activity, LoginCallback callback) {
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             // A missing or finishing activity counts as a cancel: the callback gets onCancel(WX),
             // and returning false says that no dialog can appear.
             onWXLoginCancel(callback);
@@ -147,29 +176,13 @@
                 return true;
             }
         }
-        DialogInterface.OnClickListener dialogBtnListener = (dialogInterface, btnIndex) -> {
-            switch (btnIndex) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // The right button starts a new login dialog through LoginServer on the same
-                    // activity, then closes this dialog.
-                    LoginServer.get().doLogin(activity, 1, LoginPageType.DIALOG);
-                    dialogInterface.dismiss();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialogInterface.dismiss();
-                    // The left button reports the cancel only after the dialog has been closed.
-                    onWXLoginCancel(callback);
-                    break;
-                default:
-                    // ignore
-            }
-        };
-        CommonChoiceDialog dialog = new CommonChoiceDialog(activity, dialogBtnListener);
-        dialog.setTitle(activity.getString(R.string.loginimpl_module_wx_expire));
-        dialog.setContent("");
-        dialog.setLeftText(activity.getString(R.string.loginimpl_module_next_time));
-        dialog.setRightText(activity.getString(R.string.loginimpl_module_login_again));
-        dialog.show();
+        // The right button starts a new login dialog through LoginServer on the same activity. The
+        // left button reports the cancel to the callback.
+        showChoiceDialog(activity,
+                R.string.loginimpl_module_wx_expire,
+                R.string.loginimpl_module_login_again,
+                () -> LoginServer.get().doLogin(activity, 1, LoginPageType.DIALOG),
+                () -> onWXLoginCancel(callback));
         return true;
     }
 }
